The bag screen tracking loses a change when a shopper alters both the quantity and the size of one bag item before the first update is confirmed. Only the later change is remembered, so the earlier one never reaches totalQuantityChanged or sizesChanged. Both should count, one per bagItemUpdated event, with the most recent change counted first. A repeated change of the same kind should still replace the earlier one, and attribute names and other results must stay as they are. The event handling should also stop translating names into numbers before acting on them, because that obscures which event does what.

The fault sits in how pending changes are stored. itemUpdates is a SparseArray keyed by bag item id with a single BagItemUpdateModelHelper per key, and both bagItemQuantityUpdate and bagItemSizeUpdate finish with a plain put under item.getId(). A put on an existing key overwrites, so the second change to an item erases the first even when the two are of different kinds. The field's own comment admits this: a second change before confirmation replaces the first.

For two changes of the same kind that overwriting is right, and I want to keep it. The quantity difference is newQuantity minus item.getQuantity(). If the item still reports 2 while the shopper asks for 5 and then 6, the stored differences are 3 and then 4. The second already covers the whole distance from 2, so adding both would give 7 for a real change of 4.

For two changes of different kinds it is wrong. Take bag item 7 with quantity 2. The shopper raises it to 5, which stores a difference of 3, then picks another size before any bagItemUpdated arrives. Under the present lines the size entry takes the slot. The first bagItemUpdated for 7 adds 1 to sizesChanged and removes the entry, and the second finds nothing pending. totalQuantityChanged never receives the 3.

With the new storage, the same sequence leaves two pending changes for item 7. The first bagItemUpdated adds 1 to sizesChanged, and the second adds 3 to totalQuantityChanged. If the order of the changes is reversed, the present code drops the size change instead, while the new code counts the quantity first and the size second.

So each item id needs room for one pending change per kind, and I also need to know which came last. A Deque per id does both. Recording a change first removes any entry with the same update type and then pushes the new one on top, so an item never holds more than two entries. I considered two separate SparseArrays, one per kind, but they would lose the order, and the order decides what a single confirmation should count.

The event carries only bagItemId, so it cannot say which change it confirms. Counting everything pending on the first event would be simple, but it would credit a second change that may still fail. One change per event is closer to what the code does today, where each bagItemUpdated settles at most one entry.

Latest first is a deliberate choice over oldest first. Suppose a quantity change fails and no confirmation ever comes for it, and the shopper then changes the size successfully. Today the size replaces the stale quantity and is counted. Oldest first would count the failed quantity and leave the real size change waiting, which is worse than now. Taking the latest first means the first confirmation after any series of changes counts exactly what it counts today, and only later confirmations gain something.

This does not make the matching perfect. A stale quantity entry can remain beneath a confirmed size change, and an extra bagItemUpdated for that item would then count it, where today it would count nothing. A new quantity change replaces the stale one, which limits the damage. There is also a narrow case where the quantity is really confirmed first but the size is counted, and a further quantity change arrives before the second confirmation and displaces the first difference. The present code loses that difference anyway. Fixing either would need the event to identify its change, which is beyond this class.

The order of counting and removing matters too. At present the entry is removed only after the attribute has been written, so if reading the stored counter throws NumberFormatException the pending change survives. I keep that by peeking at the latest change, counting it, and only then popping it. When the deque becomes empty its key is removed from itemUpdates, so a repeated event for an item with one pending change still counts nothing, and a stored deque is never empty when it is read.

The counting itself moves unchanged into its own method: the signed quantity difference is added to totalQuantityChanged, and a size change adds 1 to sizesChanged. The attribute keys and the text form of the values stay the same, which matters because whatever receives the tracking data probably depends on them. Separating the pending bookkeeping from the counting also removes a switch nested inside a case inside a loop.

The other awkwardness is the two-step dispatch. Each event name is turned into a number from 0 to 4, and a second switch then acts on the number, so a reader has to match the two by hand to learn that 3 means a size change. Since I am changing the quantity, size and confirmation branches anyway, I switch on the event name directly and label every case with it. An unknown name matches no case, just as -1 matches none today, and listed events are still applied in turn.

Nothing changes for the code that enters through this aspect. BagPresenter calls aspectOf and bagViewCollectEventAdvice for its quantity, item-updated and wishlist closures, and neither signature is touched. itemUpdates is private, so changing its value type affects only this class. The only difference in outcome is that a change which used to disappear is now counted by a later event.

The comments need care because several become false. The class comment says names become codes and does not mention one pending change per kind, the field comment says any second change replaces the first, and the quantity branch says a change counts once bagItemUpdated arrives for the item, which now holds only when its turn comes. I update each to describe the new rule, including the latest-first order.

A test should cover quantity then size followed by two confirmations, checking sizesChanged is 1 after the first and totalQuantityChanged is 3 after the second, and then the reverse order. It should also pin 2 to 5 then 2 to 6 with one confirmation giving 4 and a second adding nothing. A quantity, size, quantity sequence should count the newest quantity first and the size next. Last, changes pending for two different item ids must not affect each other, and a bagItemUpdated for an id with nothing pending must leave both counters alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the bag screen by binding BagFragment lifecycle callbacks to track states and gathering
- * bag attributes from methods marked with BagViewCollect. startFieldCollect turns each listed
- * event name into a code and writes attributes into mTrackingManager under the caller's track data
- * id. Quantity and size changes wait in itemUpdates until a bagItemUpdated event for the same item
- * confirms them, and only then are they counted. Because clearResetAfterSend keeps the data, the
+ * bag attributes from methods marked with BagViewCollect. startFieldCollect acts on each listed
+ * event name and writes attributes into mTrackingManager under the caller's track data id.
+ * Quantity and size changes wait in itemUpdates, at most one of each kind per bag item, until a
+ * bagItemUpdated event for the same item confirms them, and only then are they counted. One event
+ * confirms one change, the latest first. Because clearResetAfterSend keeps the data, the
  * counters keep growing across sends. A single instance is created when the class loads, and
  * aspectOf hands it out.
  */
@@ -20,6 +21,9 @@
 import com.raldeno.sdk.models.checkout.BagItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,10 +35,12 @@
 public class BagViewAspect extends BaseTrackViewAspect {
 
     /**
-     * Holds pending changes keyed by bag item id until bagItemUpdated arrives. A second change to
-     * the same item before then replaces the first.
-     */
-    private final SparseArray<BagItemUpdateModelHelper> itemUpdates = new SparseArray<>();
+     * Holds pending changes keyed by bag item id until bagItemUpdated arrives, the latest change
+     * at the head. A second change of the same kind to the same item before then replaces the
+     * first, while a quantity change and a size change wait side by side. A stored deque is never
+     * empty.
+     */
+    private final SparseArray<Deque<BagItemUpdateModelHelper>> itemUpdates = new SparseArray<>();
 
     public BagViewAspect() {
         super("Shopping Bag View");
@@ -162,36 +168,10 @@
             // track data id.
             for (String event : events) {
 
-                // An unknown name keeps the code -1 and matches no case below.
-                int progressState = -1;
-
+                // An unknown name matches no case below and is skipped.
                 switch (event) {
 
                     case "bagReadyToConsume": {
-                        progressState = 0;
-                        break;
-                    }
-                    case "movedToWishlist": {
-                        progressState = 1;
-                        break;
-                    }
-                    case "bagItemQuantityUpdate": {
-                        progressState = 2;
-                        break;
-                    }
-                    case "bagItemSizeUpdate": {
-                        progressState = 3;
-                        break;
-                    }
-                    case "bagItemUpdated": {
-                        progressState = 4;
-                        break;
-                    }
-                }
-
-                switch (progressState) {
-
-                    case 0: {
 
                         FFBag bag = (FFBag) TrackerHelper.getMethodParamValue(theMethod.getParameterAnnotations(),
                                 joinPoint.getArgs(), "bagReadyToConsume");
@@ -218,7 +198,7 @@
                         break;
                     }
 
-                    case 1: {
+                    case "movedToWishlist": {
 
                         // The stored count is read back and raised by one, so three calls leave it
                         // at 3.
@@ -228,7 +208,7 @@
                         break;
                     }
 
-                    case 2: {
+                    case "bagItemQuantityUpdate": {
 
                         BagItem item = (BagItem) TrackerHelper.getMethodParamValue(theMethod.getParameterAnnotations(),
                                 joinPoint.getArgs(), "bagItem");
@@ -242,15 +222,15 @@
                             // For example, a change from 2 to 5 stores 3, and a change from 5 to 2
                             // stores -3.
                             updateModelHelper.setQuantityDifference(newQuantity - item.getQuantity()); // calculate quantity difference
-                            // Only recorded here; it counts toward the attributes once
-                            // bagItemUpdated arrives for this item id.
-                            itemUpdates.put(item.getId(), updateModelHelper);
+                            // Only recorded here; it counts toward the attributes once a
+                            // bagItemUpdated for this item id reaches it.
+                            addPendingUpdate(item.getId(), updateModelHelper);
                         }
 
                         break;
                     }
 
-                    case 3: {
+                    case "bagItemSizeUpdate": {
 
                         BagItem item = (BagItem) TrackerHelper.getMethodParamValue(theMethod.getParameterAnnotations(),
                                 joinPoint.getArgs(), "bagItem");
@@ -261,50 +241,102 @@
                             updateModelHelper.setUpdateType("bagItemSizeUpdate");
                             // No amount is kept for a size change; once confirmed, it adds 1 to
                             // sizesChanged.
-                            itemUpdates.put(item.getId(), updateModelHelper);
+                            addPendingUpdate(item.getId(), updateModelHelper);
                         }
 
                         break;
                     }
 
-                    case 4: {
+                    case "bagItemUpdated": {
 
                         int bagItemId = (Integer) TrackerHelper.getMethodParamValue(theMethod.getParameterAnnotations(),
                                 joinPoint.getArgs(), "bagItemId");
-                        // If no change is pending for this id, the update counts for nothing.
-                        BagItemUpdateModelHelper updateModelHelper = itemUpdates.get(bagItemId);
-
-                        if (updateModelHelper != null) {
-
-                            switch (updateModelHelper.getUpdateType()) {
-
-                                case "bagItemQuantityUpdate": {
-
-                                    // Adds the signed difference to the running total, so updates
-                                    // of +3 and then -1 leave it at 2.
-                                    int newAmount = getTrackedIntValue(trackDataId, "totalQuantityChanged") + updateModelHelper.getQuantityDifference();
-                                    mTrackingManager.addAttribute(trackDataId, "totalQuantityChanged", String.valueOf(newAmount));
-
-                                    break;
-                                }
-
-                                case "bagItemSizeUpdate": {
-
-                                    int newAmount = getTrackedIntValue(trackDataId, "sizesChanged") + 1;
-                                    mTrackingManager.addAttribute(trackDataId, "sizesChanged", String.valueOf(newAmount));
-
-                                    break;
-                                }
-                            }
-
-                            // Removing the entry means a repeated bagItemUpdated for the same id
-                            // is counted only once.
-                            itemUpdates.remove(bagItemId);
-                        }
+                        confirmLatestUpdate(trackDataId, bagItemId);
 
                         break;
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Records a change as the latest one waiting for its bag item. A waiting change of the other
+     * kind is kept, so an item has at most one quantity change and one size change pending.
+     */
+    private void addPendingUpdate(int bagItemId, BagItemUpdateModelHelper newUpdate) {
+
+        Deque<BagItemUpdateModelHelper> pendingUpdates = itemUpdates.get(bagItemId);
+
+        if (pendingUpdates == null) {
+            pendingUpdates = new ArrayDeque<>();
+            itemUpdates.put(bagItemId, pendingUpdates);
+        }
+
+        // An unconfirmed quantity change is measured from the same starting quantity as the new
+        // one, so keeping both would count part of the change twice.
+        Iterator<BagItemUpdateModelHelper> iterator = pendingUpdates.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getUpdateType().equals(newUpdate.getUpdateType())) {
+                iterator.remove();
+            }
+        }
+
+        pendingUpdates.push(newUpdate);
+    }
+
+
+    /**
+     * Counts the latest change waiting for the bag item and leaves an earlier one of the other
+     * kind for the next bagItemUpdated. The event does not tell which change it confirms; taking
+     * the latest first keeps an older change that failed from being counted in its place.
+     */
+    private void confirmLatestUpdate(int trackDataId, int bagItemId) {
+
+        Deque<BagItemUpdateModelHelper> pendingUpdates = itemUpdates.get(bagItemId);
+
+        // If no change is pending for this id, the update counts for nothing.
+        if (pendingUpdates != null) {
+
+            countUpdate(trackDataId, pendingUpdates.peek());
+
+            // Removing the change once it is counted means that no bagItemUpdated can count it
+            // again.
+            pendingUpdates.pop();
+
+            if (pendingUpdates.isEmpty()) {
+                itemUpdates.remove(bagItemId);
+            }
+        }
+    }
+
+
+    /**
+     * Adds one confirmed change to the counter that belongs to its kind.
+     */
+    private void countUpdate(int trackDataId, BagItemUpdateModelHelper updateModelHelper) {
+
+        switch (updateModelHelper.getUpdateType()) {
+
+            case "bagItemQuantityUpdate": {
+
+                // Adds the signed difference to the running total, so updates of +3 and then -1
+                // leave it at 2.
+                int newAmount = getTrackedIntValue(trackDataId, "totalQuantityChanged") + updateModelHelper.getQuantityDifference();
+                mTrackingManager.addAttribute(trackDataId, "totalQuantityChanged", String.valueOf(newAmount));
+
+                break;
+            }
+
+            case "bagItemSizeUpdate": {
+
+                int newAmount = getTrackedIntValue(trackDataId, "sizesChanged") + 1;
+                mTrackingManager.addAttribute(trackDataId, "sizesChanged", String.valueOf(newAmount));
+
+                break;
             }
         }
     }
